The manifest parser reports the launcher and home activities exactly as the manifest spells them. That can be shorthand such as ".MainActivity", or the name of an activity-alias, which is not a class at all. Anyone who wants to find the activity's class in the package has to redo the package prefixing, and cannot recover the alias's target from the result. Let a caller ask for both names as full class names, with aliases followed to the activity they point at. Callers that do not ask must keep getting the names as spelled today.

The parser gives back activity names in manifest spelling. By its own header comment it fills launcher and home activity names during one pass, then applies the home and leanback fallbacks, and after that the present code simply returns manifestInfo. Nothing at that last point looks at what the names mean, so whatever string the manifest used is what the caller receives.

Two kinds of string make that awkward. The first is shorthand: a manifest may write ".MainActivity" or even "MainActivity" and rely on the package attribute to complete it. The second is an alias. The branch that handles activity also handles activity-alias, so an alias's own name can be recorded like any other, yet an alias is only a label for another activity and has no class of its own.

The shorthand is a nuisance, since a caller with the package name can finish the job. The alias is a real loss. The only thing the code does with targetActivity today is put it into aliasActivity, and the comment there says a later enabled HOME or DEFAULT filter can overwrite that value. Nothing ties a target to the alias it belongs to, so once parsing ends the link between the two is gone and no caller can rebuild it.

Take a package com.example.app whose alias ".TvEntry" has targetActivity ".MainActivity" and an enabled filter with MAIN and LEANBACK_LAUNCHER, and suppose nothing else qualifies as launcher. The comment on leanbackActivity says it holds the activity's name, so the launcher name comes out as ".TvEntry". With resolution asked for, the alias lookup gives ".MainActivity" and the package completes it, so the caller gets "com.example.app.MainActivity". Without it, the answer stays ".TvEntry".

A second input shows the plain case. If the recorded launcher is "com.example.app.ui.Home" and it is no alias, the lookup misses, the name contains a dot that is not at the front, and it comes back unchanged. If it is just "Home", the present code hands back "Home" and the resolving path hands back "com.example.app.Home".

I make this opt-in through a parameter on parse that defaults to false. The spelled name is a legitimate answer too: an alias name is what a component reference to the launcher entry uses, and somebody may compare these strings with the manifest. The caller I know of stores the result as the androidManifest of a package file and passes only a stream, so it keeps compiling and keeps its present values.

A default argument covers Kotlin callers. For Java callers, if there are any, a Kotlin default on its own would remove the one-argument method, so I put JvmOverloads on parse as well. It costs one annotation and keeps the old signature in place.

The alternative that the code itself suggests is to reuse aliasActivity, since it already receives targetActivity. That does not work. It is one variable for the whole document, it doubles as the home fallback, and with two aliases the second target replaces the first. I need a target per alias, so a map from alias name to target is the smallest thing that answers the question, and aliasActivity keeps its present role untouched.

Another option is to substitute the target as soon as the alias element is opened, so that every later filter records the resolved class. I avoid that because it would mix the option into the collecting code, where the name probably also feeds the random-name check. Resolving once at the end leaves the collection identical in both modes. It also has to come after the fallbacks, because a name supplied by one of them needs the same treatment.

The target goes into the map only after the attribute loop of the element is finished. Name and targetActivity are separate attributes, and I do not want to depend on which of them comes first. A local variable declared when the element opens starts empty every time, so a target cannot leak from one alias to the next. I store it only for activity-alias, since targetActivity has no meaning on a plain activity, and only when it is not empty.

The map uses the names as spelled, without completing them first. That is safe because the launcher and home names are copies of the same spelling, so a lookup by the recorded string finds its alias. When the home name comes from a targetActivity through the fallback, it is already the name of a real activity, so the lookup normally misses and only the package completion applies. One lookup is enough, as the platform expects an alias to point at an activity and not at another alias. It also means that an alias naming itself cannot cause a loop.

Completion follows the platform's convention: a leading dot is appended to the package, a name without any dot gets the package and a dot in front, and anything else is taken as full. If the package is missing there is nothing sensible to prepend, so the name is left alone; an alias is still followed to its target in that case. An empty launcher or home name stays exactly as it is. Without that check, an absent launcher would turn into the package name with a trailing dot, which looks like an answer and is worse than none.

The rest of the result is left out on purpose. The new step writes only launchActivity and homeMainActivity and only reads packageName, so version, SDK levels and the random-name flags cannot change with the option. The header comment needs a sentence about the extra step, and the documentation of parse should state both the default and what resolving does, because the difference between an alias name and a class name is easy to miss at a call site.

Tests should pin the default first: the same manifest parsed without the option still yields ".TvEntry". With it, I want cases for an alias with a shorthand target, two aliases with different targets where the launcher is the first one, a name without a dot, a full name, a missing package, and a manifest with no launcher at all. The two-alias case matters most, as it is the one that a single shared variable would get wrong. A home name that comes only from the targetActivity fallback deserves a case as well, since it proves that resolution runs after the fallbacks.

@@ -5,7 +5,9 @@
  * manifest, application, activity and intent-filter elements, so nested tags are read only inside
  * their expected parent. One mutable ActivityInfo collects an activity's name, enabled state and
  * the current filter's action and categories. Home and leanback fallbacks are applied after the
- * document ends, and only where the main pass left a field empty.
+ * document ends, and only where the main pass left a field empty. If the caller asks for it, the
+ * launcher and home names are then turned from their manifest spelling into full class names, with
+ * each activity-alias replaced by the activity it targets.
  */
 package com.brarilia.mavapi.internal.apktool
 
@@ -25,9 +27,18 @@
 
     /**
      * Exceptions from the parser propagate to the caller. No partial result is returned.
-     */
+     *
+     * By default launchActivity and homeMainActivity keep the spelling of the manifest, so they can
+     * be shorthand such as ".Main" or the name of an activity-alias, which has no class of its own.
+     *
+     * @param input the binary AndroidManifest.xml.
+     * @param resolveActivityClasses if true, launchActivity and homeMainActivity are reported as
+     * full class names. An alias is replaced by its targetActivity, and shorthand is completed with
+     * the manifest's package. All other fields are the same in both modes.
+     */
+    @JvmOverloads
     @Throws(IOException::class, XmlPullParserException::class)
-    fun parse(input: InputStream): AndroidManifestInfo {
+    fun parse(input: InputStream, resolveActivityClasses: Boolean = false): AndroidManifestInfo {
         val manifestInfo = AndroidManifestInfo()
         val parser = BinaryXmlParser(input)
         var evt = parser.eventType
@@ -42,6 +53,10 @@
         // Holds the name of the last enabled activity whose filter had MAIN and LEANBACK_LAUNCHER.
         // It is used only as a launchActivity fallback.
         var leanbackActivity = ""
+        // Maps the name of each activity-alias to its targetActivity, both as spelled in the
+        // manifest. Unlike aliasActivity, it keeps every alias apart. It is read only when
+        // resolveActivityClasses is set.
+        val aliasTargets = HashMap<String, String>()
         var inManifest = false
         var inApplication = false
         var inActivity = false
@@ -98,6 +113,9 @@
                     }
                 } else if (inApplication && (parser.name == "activity" || parser.name == "activity-alias")) {
                     inActivity = true
+                    // Starts empty for every element, so a target never carries over to the next
+                    // alias.
+                    var targetActivity = ""
                     for (i in 0 until parser.attributeCount) {
                         if (parser.matchesAttribute(i, android.R.attr.name, "name")) {
                             val name = parser.getAttributeValue(i)
@@ -112,8 +130,14 @@
                         } else if (parser.matchesAttribute(i, android.R.attr.targetActivity, "targetActivity")) {
                             // A later enabled HOME or DEFAULT filter can still overwrite this
                             // value, because the variable is shared.
-                            aliasActivity = parser.getAttributeValue(i)
-                        }
+                            targetActivity = parser.getAttributeValue(i)
+                            aliasActivity = targetActivity
+                        }
+                    }
+                    // Stored after the loop, because the name and targetActivity attributes can
+                    // come in either order. targetActivity has no meaning on a plain activity.
+                    if (parser.name == "activity-alias" && targetActivity.isNotEmpty()) {
+                        aliasTargets[activity.name] = targetActivity
                     }
                 } else if (inApplication && parser.name == "service") {
                     for (i in 0 until parser.attributeCount) {
@@ -211,7 +235,49 @@
             }
         }
 
+        // This runs after both fallbacks, so a name that came from one of them is resolved too.
+        // Empty names stay as they are, because there is no activity to resolve.
+        if (resolveActivityClasses) {
+            val packageName = manifestInfo.packageName.orEmpty()
+            val launchActivity = manifestInfo.launchActivity.orEmpty()
+            if (launchActivity.isNotEmpty()) {
+                manifestInfo.launchActivity = resolveActivityClass(launchActivity, aliasTargets, packageName)
+            }
+            val homeMainActivity = manifestInfo.homeMainActivity.orEmpty()
+            if (homeMainActivity.isNotEmpty()) {
+                manifestInfo.homeMainActivity = resolveActivityClass(homeMainActivity, aliasTargets, packageName)
+            }
+        }
+
         return manifestInfo
+    }
+
+    /**
+     * Returns the full name of the class behind an activity name taken from the manifest.
+     *
+     * The name is looked up once only, because an alias targets an activity and never another
+     * alias. A name that is not an alias is just qualified.
+     */
+    private fun resolveActivityClass(
+        name: String,
+        aliasTargets: Map<String, String>,
+        packageName: String
+    ): String {
+        return qualifyClassName(aliasTargets[name] ?: name, packageName)
+    }
+
+    /**
+     * Completes a class name the way the platform does. For example, in package "com.example" both
+     * ".Main" and "Main" become "com.example.Main", while "org.sample.Main" is already complete.
+     */
+    private fun qualifyClassName(name: String, packageName: String): String {
+        return when {
+            // Without a package there is nothing to complete the name with.
+            packageName.isEmpty() -> name
+            name.startsWith(".") -> packageName + name
+            !name.contains(".") -> "$packageName.$name"
+            else -> name
+        }
     }
 
     /**
